Pressing and holding the record button offers no way to back out. Once recording has started, lifting the finger always delivers the clip, even if the finger has slid far from the button, so a misspoken message goes out anyway.

Let the user slide well clear of the button to abandon the recording. The button should show that releasing now will discard it, and sliding back should resume the normal hold. Releasing while clear must drop the recording without calling the finish listener. A scrolling container must not take over the gesture midway. Releases on or near the button should behave as they do today.

The touch-up branch decides what happens to a clip by looking at isRecording and nothing else. If the recorder has reported ready, the elapsed seconds are computed and the listener's onFinish is called. If not, the manager's cancel is called. The finger's position plays no part, so someone who starts a message, stumbles and drags away from the button still produces a finished recording when they let go.

The button's wording reinforces this. On touch down it shows TEXT_RECORDING, which promises that releasing ends the recording, and the class Javadoc names only a touch cancelled by the system as a reason to discard. The only way for a user to drop a clip on purpose is to let go before the recorder is ready, which is hardly something to aim for.

What I want is a second condition on release, kept apart from isRecording. The two facts are independent: the recorder may become ready while the finger is already away, or the finger may leave and come back while recording runs. Folding both into isRecording would lose one of them, so a separate boolean, mCancelArmed, holds whether a release would discard. The release then delivers only when recording has begun and cancel is not armed, and everything else goes to the existing cancel call.

The alternative I considered is pausing or cancelling as soon as the finger leaves. That is simpler, but it makes a slide irreversible and gives no warning, so a small drift would destroy a long message. Deciding at release, with the text changed beforehand, lets the user see the outcome and change their mind. It also leaves the recorder running during an excursion, so a clip whose finger wandered off and returned keeps its full length and the elapsed time still matches the audio.

The distance needs some generosity, because thumbs roll and a button in a chat bar is probably not tall. I use 50 dp beyond any edge, converted to pixels once in the constructor through the display density. Measuring from every edge and not just the top means the component makes no assumption about where it sits in a layout.

A single threshold has an awkward spot right at the boundary: a finger resting there would flip the text back and forth, and the tiny movement of lifting could change the result. So the limit depends on the current state. Arming needs the full distance, while disarming needs the finger to come back within half of it. That costs one conditional expression and makes both states stable.

Take a density of 2 and a button 600 by 96 pixels, which gives a cancel distance of 100 pixels. Recording has started and the finger lifts at x 300, y -180. Under the present lines isRecording is true, so onFinish is called with the elapsed seconds. Under the new ones -180 is below -100, cancel is armed, the condition fails and the recording is cancelled with no callback.

Now let the finger go to y -180 and come back to -70. The limit is 50 while armed, so the release still discards and the text still says so. At y -40 it disarms, TEXT_RECORDING returns, and a release there calls the listener as it does now. A finger that never goes beyond y -80 never arms at all, so an ordinary sloppy press behaves exactly as before.

The position has to be evaluated on touch up as well as on each move, since the lifting event carries its own coordinates and can differ from the last move. I run the same update first in that branch, so the decision uses where the finger actually left the screen. The button also drops its pressed look while cancel is armed and regains it on return, which backs up the changed text. Reset has to clear the new flag alongside isRecording, otherwise the next press would start out armed while displaying the recording text.

There is one trap in a gesture built on sliding. If the button lives inside something that scrolls, a vertical drag can be intercepted by that parent, and the button would receive a system cancel while the finger is still down. The clip would be lost before the user had any chance to slide back. Asking the parent at touch down not to intercept covers this. ViewGroup clears that request when the next gesture begins, so nothing has to be undone later.

ChatFragment registers an AudioFinishRecorderListener as an anonymous class, so adding an abstract method to that interface to announce a discard would break it. I leave the interface alone: a discarded clip simply produces no onFinish, the same silence a release before the recorder is ready gives today. The constructors and setter keep their signatures as well. What such a caller does notice is the intended difference, namely that a release far from the button no longer delivers a recording.

Tests should pin the boundaries. With the recorder ready, a release inside the button and one just short of the distance must each call the listener once, and a release beyond the distance must call cancel and leave the listener untouched. A slide out and back within half the distance must deliver, while a return that stops between half and full must not. A slide before wellPrepared followed by readiness must still discard, and a fresh press after a discarded one must show the recording text and deliver normally. The file header, the Javadoc and the comment in the cancelling branch also need to mention the new way of discarding, since each currently describes only the old ones.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold record button. Touch down asks Mp3RecordManager to prepare recording with this
- * view as listener, and wellPrepared marks recording as started and notes the time. Touch up
- * either reports the elapsed seconds and file to the listener or cancels if recording never began.
- * Each gesture ends in reset, which restores the idle text and pressed state.
+ * view as listener, and wellPrepared marks recording as started and notes the time. Sliding the
+ * finger well clear of the button arms a cancel, and sliding back disarms it. Touch up either
+ * reports the elapsed seconds and file to the listener, or cancels if a cancel is armed or
+ * recording never began. Each gesture ends in reset, which restores the idle text and pressed
+ * state.
  */
 package com.dj.health.tools.voice;
 
@@ -15,15 +17,23 @@
 import java.io.File;
 
 /**
- * 按住说话：按下开始录音，松开结束并回调时长(秒)和文件路径；触摸被系统取消则丢弃录音
+ * 按住说话：按下开始录音，松开结束并回调时长(秒)和文件路径；
+ * 手指滑离按钮一定距离后松开，或触摸被系统取消，则丢弃录音
  */
 public class AudioRecorderButton extends Button implements Mp3RecordManager.AudioStateListener {
 
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    // How far beyond the button's edges the finger must slide before a release discards.
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private final Mp3RecordManager mAudioManager;
     private final CharSequence mNormalText;
+    // CANCEL_DISTANCE_DP in pixels.
+    private final float mCancelDistance;
     private boolean isRecording;
+    // True while the finger is far enough away that releasing it would discard the recording.
+    private boolean mCancelArmed;
     private long mStartTime;
     private AudioFinishRecorderListener mListener;
 
@@ -35,6 +45,7 @@
         super(context, attrs);
         // Keeps the text set at construction so it can be restored after each recording.
         mNormalText = getText();
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Recordings go into a voice folder under the app's private files directory.
         mAudioManager = Mp3RecordManager.getInstance(new File(context.getFilesDir(), "voice").getAbsolutePath());
     }
@@ -64,11 +75,19 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 setText(TEXT_RECORDING);
+                // A scrolling parent would otherwise take over the slide and end the gesture with
+                // ACTION_CANCEL while the finger is still down.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 mAudioManager.setOnAudioStateListener(this);
                 mAudioManager.prepareAudio();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (isRecording) {
+                // The finger may lift at a different point from the last move.
+                updateCancelArmed(event);
+                if (isRecording && !mCancelArmed) {
                     // Elapsed real time in seconds; for example, 2350 ms held after ready gives
                     // 2.35.
                     float second = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
@@ -77,8 +96,8 @@
                         mListener.onFinish(second, mAudioManager.getCurrentFilePath());
                     }
                 } else {
-                    // Released before wellPrepared came: the recording is cancelled and no
-                    // callback is made.
+                    // Released clear of the button, or before wellPrepared came: the recording is
+                    // cancelled and no callback is made.
                     mAudioManager.cancel();
                 }
                 reset();
@@ -97,8 +116,35 @@
         return true;
     }
 
+    /**
+     * Arms or disarms the cancel for the finger's current position and shows the result.
+     */
+    private void updateCancelArmed(MotionEvent event) {
+        // Disarming needs the finger back within half the distance, so that small movements at the
+        // boundary do not flip the state.
+        float limit = mCancelArmed ? mCancelDistance / 2 : mCancelDistance;
+        boolean armed = isBeyond(event, limit);
+        if (armed == mCancelArmed) {
+            return;
+        }
+        mCancelArmed = armed;
+        setPressed(!armed);
+        setText(armed ? TEXT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
+     * Whether the event lies more than distance pixels outside any edge of the button.
+     */
+    private boolean isBeyond(MotionEvent event, float distance) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -distance || x > getWidth() + distance
+                || y < -distance || y > getHeight() + distance;
+    }
+
     private void reset() {
         isRecording = false;
+        mCancelArmed = false;
         setPressed(false);
         setText(mNormalText);
     }
